A description row whose item has no description URL still presents part of its text as tappable. Tapping it calls the supplied callback with a null or empty value, so the reader sees a link that leads nowhere and the caller is asked to handle a URL that does not exist. When the URL is missing or empty, the row should show the same wording as ordinary text, with nothing to tap, and the text should not capture touches. Rows with a URL must keep working as they do now, including when a recycled row switches between the two kinds.

The bind code treats every item as if it had somewhere to go. It passes the description text and a new DescriptionClickAction to AddressDialogUtils.createClickableText and puts the result in the content view. The action, when run, hands item.getDescriptionUrl() straight to onDescriptionClick. Nothing between those two points asks whether there is a URL, so an item without one gets the same link treatment as an item with one.

The constructor adds a second half to the problem. It installs LinkMovementMethod on the content view once, for the life of the holder. On Android, a TextView with a movement method becomes clickable and focusable, so it takes touches across its whole area, not only on the span. Even if the link were gone, a row with no URL would still have a text view that absorbs taps which could otherwise reach the views behind it.

Take an item whose description text is "See the rules" and whose description URL is the empty string. Today the text goes through createClickableText, the resulting span responds to a tap, and the callback is invoked with "". If the URL is null, the callback is invoked with null. With the new behaviour the content view shows the same words, carries no ClickableSpan, has no movement method, and the callback is not reached from that row. For an item with the same text and the URL "rules-page", both versions show the clickable text and a tap delivers "rules-page".

The smallest remedy would be a check inside DescriptionClickAction that skips the callback when the URL is empty. I reject that because it repairs only the caller's side: the reader would still see something styled as a link, tap it and get no response. The decision belongs at bind time, where the item is known and the appearance is chosen. The action itself can keep its simple body, with its comment saying that only items with a URL lead to it.

Another tempting route is to put getDescriptionText() directly into the view when there is no URL. I avoid it because createClickableText decides which part is tappable, probably from something in the text itself, and it may drop markers or otherwise adjust the wording along the way. Bypassing it could expose raw markup. So I call it in both cases and, for items without a URL, copy the result into a SpannableString and remove every ClickableSpan. The wording is then the same whichever branch runs. If the helper colours the link with a separate span, that colour would survive; this should be checked against the helper, though a ClickableSpan normally does its own styling and takes it along when removed.

Recycling is the case that needs the most care. The movement method now depends on the item, so it has to be set on every bind in both directions. A holder that goes from a linked item to an unlinked one must lose LinkMovementMethod, and one going the other way must get it back. Passing null to setMovementMethod after a real one also clears the clickable and focusable state that the method had brought. Once bind owns this choice, the constructor's call has no purpose, and keeping it would give a fresh holder a state that the first bind may immediately undo. I therefore take it out together with its comment. The content view is then looked up on the first bind, well after binding is assigned.

I set the movement method before the text in the linked branch. That matches the present order, where the constructor installs it before any bind runs, so the view already treats its content as spannable when the text arrives. In the other branch the method is cleared first, and the stripped text follows.

By a missing URL I mean null or empty, which is what TextUtils.isEmpty tests. A string of spaces still counts as a URL and is delivered as it is today; deciding which non-empty strings are valid addresses is not this row's business. The stripping step returns its input untouched when it is not a Spanned, which covers plain strings and also a null result, so neither reaches the SpannableString constructor.

For callers, the one visible difference is that the callback no longer fires for items without a URL. HotGoodsAdapter constructs the holder with its binding and actionHandler and calls bindItem with a position and the item; both signatures stay as they are. The title text and colour are still set before the description is handled.

A test should bind an item with an empty URL and check that the content text equals the wording the helper produces, holds no ClickableSpan and has a null movement method, then repeat this with a null URL. It should bind a linked item and click its span, expecting the callback to get exactly that item's URL. The most valuable case reuses one holder: linked, unlinked, then linked again with a different URL, checking the state after each step and that the last click reports the latest URL.

@@ -2,11 +2,16 @@
  * Shows a header row with a colored title and a description whose text contains a tappable part
  * that reports a URL to a callback supplied by the caller. The title and content views are fetched
  * lazily from the binding. Each bind builds a fresh click action that carries the bound item, so a
- * tap reports the URL of whichever item was bound last.
+ * tap reports the URL of whichever item was bound last. An item without a description URL shows the
+ * same words as ordinary text, with nothing to tap.
  */
 package app.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import app.binding.ItemGalveRiaHeaderBinding;
@@ -44,10 +49,6 @@
             super(itemGalveRiaHeaderBinding.getRoot());
             this.binding = itemGalveRiaHeaderBinding;
             this.onDescriptionClick = onDescriptionClick;
-            // LinkMovementMethod makes clickable spans in the content text respond to taps. This
-            // line runs after binding is assigned because it triggers the lazy lookup of the
-            // content view.
-            getContentView().setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public final ItemGalveRiaHeaderBinding getBinding() {
@@ -72,9 +73,41 @@
             getTitleView().setText(galveRiaColumnItem.getHeaderTitle());
             // The title color comes from a string on the item, converted by ViewUtils.parseColor.
             getTitleView().setTextColor(ViewUtils.parseColor(galveRiaColumnItem.getHeaderTitleColor()));
+            bindDescription(galveRiaColumnItem);
+        }
+
+        /**
+         * Shows the description, tappable only when the item has a URL to report. The movement
+         * method is set on every bind because a recycled holder may switch between both kinds.
+         */
+        private void bindDescription(GalveRiaColumnItem item) {
+            TextView descriptionView = getContentView();
             // The click action is created on each bind and captures this item, so a recycled
             // holder never reports a previously bound item's URL.
-            getContentView().setText(AddressDialogUtils.createClickableText(galveRiaColumnItem.getDescriptionText(), new DescriptionClickAction(galveRiaColumnItem)));
+            CharSequence clickableText = AddressDialogUtils.createClickableText(item.getDescriptionText(), new DescriptionClickAction(item));
+            if (TextUtils.isEmpty(item.getDescriptionUrl())) {
+                // Without a movement method the view no longer takes touches for itself.
+                descriptionView.setMovementMethod(null);
+                descriptionView.setText(withoutClickableSpans(clickableText));
+            } else {
+                // LinkMovementMethod makes clickable spans in the content text respond to taps.
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                descriptionView.setText(clickableText);
+            }
+        }
+
+        /**
+         * Returns the same wording with its clickable spans removed; other spans are kept.
+         */
+        private static CharSequence withoutClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return text;
+            }
+            SpannableString plainText = new SpannableString(text);
+            for (ClickableSpan span : plainText.getSpans(0, plainText.length(), ClickableSpan.class)) {
+                plainText.removeSpan(span);
+            }
+            return plainText;
         }
 
         public final class TitleViewProvider extends Lambda<TextView> implements Function0<TextView> {
@@ -114,7 +147,8 @@
             @Override
             public Object invoke() {
                 // Passes the item's description URL to the callback given at construction and
-                // returns Unit, as a Kotlin function with no result must.
+                // returns Unit, as a Kotlin function with no result must. Only items bound with a
+                // URL keep the clickable span that leads here.
                 DescriptionViewHolder.this.onDescriptionClick.invoke(item.getDescriptionUrl());
                 return Unit.INSTANCE;
             }
